Once the news list or a read report has been requested, the caller has no way to call it off. Both methods return nothing, so a screen that closes or starts a newer load still gets the old outcome delivered to its callback. Callers should be able to cancel a single request they started, for either operation. A request cancelled before its outcome is reported should stay silent: no success, no error, no completion. Requests that nobody cancels must behave exactly as they do now, and existing calls must keep compiling unchanged.

Both getNewsList and checkAndReport are declared void. Each builds a request, asks the cookie client for a new call and chains enqueue straight onto it, so the Call object is gone as soon as the statement ends. That object is the only thing that could stop this one request. From then on the caller can only wait until its NewsCallback is invoked, whether or not it still cares about the answer.

This matters because of who calls these methods. NewsDetailActivity calls checkAndReport and NewsPresenter calls getNewsList, each with an anonymous NewsCallback. An anonymous callback probably holds on to the screen or presenter that created it, so a slow reply keeps that object alive and then runs against something the user has already left. With list loads there is a second problem: an older, slower reply can arrive after a newer one, and nothing lets the presenter drop the older one.

The obvious answer is to hand back the OkHttp Call itself, but I decide against it. Cancelling a Call makes it fail, and that failure arrives in onFailure, which today goes on to onError and onComplete. A closed screen would then be told about an error it caused on purpose. Returning the bare Call therefore solves only half of the need, and it also ties callers to an OkHttp type they have no other reason to know about here.

I could filter on call.isCanceled() inside the callback, yet that mixes two situations. As far as I know, OkHttp versions that support a timeout for the whole call also cancel it when that timeout expires, and other code could cancel calls through the client. In both cases the caller did not ask for silence and should still get onError as it does now. So I want a flag that only the caller's own cancel sets, and a small nested class, NewsRequest, holding the Call and that flag is enough for it.

The order inside cancel() is important. The flag is set before call.cancel(), because the cancel can provoke onFailure on another thread almost immediately, and that thread must already find the flag set. The write and the read happen on different threads, so the field is volatile. No lock is needed for a single value that only ever goes from false to true, and calling cancel() twice, or after the request has finished, does no harm.

There are three points where a cancelled request has to stop. In onFailure the check comes first, ahead of the stack trace, since a failure after a cancel is expected and not worth printing. In onResponse the check sits after parsing and just before onSuccess. I place it there and not at the top because response.body().string() has then consumed and closed the body, so returning early leaks nothing. The third point is the catch, which covers a read that breaks off because the call was cancelled midway. There the trace is still printed first, because the same catch also receives exceptions thrown by onSuccess, and those should not vanish.

Take checkAndReport with id "42", where the screen closes while the server is still working. Under the present lines the reply {"ok":true} is parsed and goes to onSuccess and then onComplete, screen or no screen. With the new lines the caller has invoked cancel() on the object it received; OkHttp reports a failure, onFailure sees the flag and returns, and the callback hears nothing. If the reply wins the race and is already being parsed, the check before onSuccess catches it with the same result.

Now take getNewsList with timeStamp 0 and pageSize 20 where nobody cancels. The flag stays false, every check falls through, and {"ok":true} gives onSuccess then onComplete just as before. A body that is not JSON, such as oops, throws in parseObject and gives onError then onComplete, again as before. In checkAndReport the same bad body gives onError alone, since its catch has no onComplete. That difference between the two methods is odd, but changing it would alter what uncancelled requests do, so I leave it for a separate decision.

One window remains and I prefer to state it openly. If cancel() is called after the check has passed, onSuccess is already starting or running, and it is followed by onComplete. Closing that window would mean holding a lock while the caller's code runs, which invites deadlocks for little gain. The comment on cancel() therefore says that a report already under way is not recalled. A caller that cancels from within its own onSuccess likewise still gets onComplete, provided onSuccess returns normally.

For checkAndReport, cancelling is not an undo. The request may have reached the server and the read may be counted by the time cancel() runs, so I note that above the method. On the caller side, a method that was void can only have been used as a statement, so giving it a return value breaks no source, and ignoring the returned object keeps today's behaviour. The class comment and the remark beside enqueue need adjusting, because the return value now has a purpose, even though it still carries no result.

A test should use a local mock server with a recording callback. It should pin that cancelling while the reply is held back leaves the recording empty, for both methods. It should also pin the uncancelled sequences: onSuccess then onComplete for a JSON body, and the error sequences described above for a body that does not parse. A connection dropped by the server without any cancel should still produce onError and onComplete, which shows that the flag, and not the failure itself, is what silences the callback.

@@ -1,10 +1,12 @@
 /*
  * Posts JSON requests to two endpoints on the server built from Config's protocol, host and port,
  * using the cookie-carrying OkHttp client, and reports the outcome through a NewsCallback. Each
- * method turns its arguments into a JSONObject body, enqueues the call and returns at once.
+ * method turns its arguments into a JSONObject body, enqueues the call and at once returns a
+ * NewsRequest, with which the caller can cancel that one request.
  * Callback methods run later, when OkHttp delivers the response. A transport failure goes to
  * onError and then onComplete. A body that reads and parses becomes a JSONObject handed to
- * onSuccess.
+ * onSuccess. A request cancelled through its NewsRequest before the outcome is reported calls
+ * none of the callback methods.
  */
 package com.selsatra.elight.news;
 
@@ -23,8 +25,28 @@
 import okhttp3.Response;
 
 public class NewsModel {
+    // 已发出的请求，调用方可用它取消
+    public static class NewsRequest {
+        private final Call call;
+        // Written by the thread that cancels and read by OkHttp's thread, hence volatile. It tells
+        // the caller's own cancel apart from a call that was stopped for any other reason.
+        private volatile boolean cancelled;
+
+        private NewsRequest(Call call) {
+            this.call = call;
+        }
+
+        // Stops the call and keeps its outcome from the callback. A report that is already under
+        // way is not recalled.
+        public void cancel() {
+            // The flag goes first, so the failure that call.cancel() causes already finds it set.
+            cancelled = true;
+            call.cancel();
+        }
+    }
+
     // 获取新闻列表
-    public static void getNewsList(long timeStamp, int pageSize, NewsCallback<JSONObject> callback) {
+    public static NewsRequest getNewsList(long timeStamp, int pageSize, NewsCallback<JSONObject> callback) {
         // The body carries TIMESTAMP and pageSize, so timeStamp 0 and pageSize 20 post an object
         // holding exactly those two values.
         JSONObject json = new JSONObject();
@@ -35,11 +57,16 @@
                 .url(Config.protocol + "://" + Config.server + ":" + Config.port + "/ELightClient/GetPushedArticleList")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramStr))
                 .build();
-        // enqueue is asynchronous, so callers learn the result only through the callback, never
-        // from this method's return.
-        OkHttpUtil.getOkHttpClientWithCookie().newCall(request).enqueue(new Callback() {
+        // enqueue is asynchronous, so callers learn the result only through the callback. The
+        // returned NewsRequest serves to cancel and carries no result.
+        NewsRequest newsRequest = new NewsRequest(OkHttpUtil.getOkHttpClientWithCookie().newCall(request));
+        newsRequest.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failure after a cancel is expected, and the caller no longer waits for it.
+                if (newsRequest.cancelled) {
+                    return;
+                }
                 e.printStackTrace();
                 // onError comes before onComplete, the same order the success path uses for
                 // onSuccess and onComplete.
@@ -56,22 +83,31 @@
                     // when parsing then fails.
                     System.err.println("=-=-=-=-=-=-=-" + reStr);
                     // Exceptions from reading, parsing or onSuccess itself land in the catch, and that
-                    // path calls onError followed by onComplete.
+                    // path calls onError followed by onComplete, unless the request was cancelled.
                     JSONObject reJson = JSON.parseObject(reStr);
+                    // The body is read and closed by now, so a cancelled request can simply stop.
+                    if (newsRequest.cancelled) {
+                        return;
+                    }
                     // onComplete on this line is reached only when onSuccess returns normally.
                     callback.onSuccess(reJson);
                     callback.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (newsRequest.cancelled) {
+                        return;
+                    }
                     callback.onError();
                     callback.onComplete();
                 }
             }
         });
+        return newsRequest;
     }
 
     // 查阅后点击次数加1接口
-    public static void checkAndReport(String id, NewsCallback<JSONObject> callback) {
+    // Cancelling is no undo: the server may have counted the read already.
+    public static NewsRequest checkAndReport(String id, NewsCallback<JSONObject> callback) {
         JSONObject json = new JSONObject();
         // Only the article id is sent, under the key TAD_ID.
         json.put("TAD_ID", id);
@@ -81,10 +117,14 @@
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramStr))
                 .build();
         // Same asynchronous flow as getNewsList, with the parsed reply passed to the caller's
-        // callback.
-        OkHttpUtil.getOkHttpClientWithCookie().newCall(request).enqueue(new Callback() {
+        // callback and the same silence after a cancel.
+        NewsRequest newsRequest = new NewsRequest(OkHttpUtil.getOkHttpClientWithCookie().newCall(request));
+        newsRequest.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (newsRequest.cancelled) {
+                    return;
+                }
                 e.printStackTrace();
                 callback.onError();
                 callback.onComplete();
@@ -96,13 +136,20 @@
                     String reStr = response.body().string();
                     System.err.println("=-=-=-=-=-=-=-" + reStr);
                     JSONObject reJson = JSON.parseObject(reStr);
+                    if (newsRequest.cancelled) {
+                        return;
+                    }
                     callback.onSuccess(reJson);
                     callback.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (newsRequest.cancelled) {
+                        return;
+                    }
                     callback.onError();
                 }
             }
         });
+        return newsRequest;
     }
 }
